The code that builds the cached animator duration scale flow is hard to read. One `getOrPut` lambda holds all the observer wiring, a row of locals used only once, and the sharing setup, and it spells the setting key as a raw string twice. Make the cache entry short and readable, and refer to the setting by the platform's own name. Emitted values, sharing and per-context caching must stay the same.

The `getOrPut(context)` lambda does two jobs today. It first wires up the source of updates: a content resolver, a URI, a conflated channel, a main-looper handler, an `AnimationScaleObserver`, and a `flow` around `AnimationScaleUpdates`. Only then does it reach the expression that matters to the cache, the `stateIn` call whose result is stored. A reader has to get past six locals to learn what the map holds. The key "animator_duration_scale" also appears as a literal in both `getUriFor` and `getFloat`, so a typo in either one would compile, and the observed setting could silently differ from the one read for the initial value.

I want the lambda to say only that the updates are shared through `stateIn`, with their scope, start policy and initial value. The wiring goes into a private function, `observeAnimatorScale`, that takes the context and returns a `Flow<Float>`. Both uses of the key become `Settings.Global.ANIMATOR_DURATION_SCALE`, which the platform defines as the same string. A private constant of my own would also remove the repetition, but it would only restate a name that the platform already provides.

Rewriting the wiring with `callbackFlow` is tempting, but I leave that alone. It would mean replacing `AnimationScaleUpdates`, which probably registers the observer and reads the setting itself, and its exact behaviour would have to be checked first. Keeping its five arguments in the same order makes this a change of structure only. I also keep the explicit types on the locals, because `Flow<Float>` as the declared return type still tells `flow` what its element type is, just as the annotation on `updates` does now.

The results should be identical. If the setting is 0.5, `getFloat` returns 0.5f as the initial value under the present code, and it returns 0.5f with the constant too. If the setting is unset, both give 1.0f. Two requests with the same context still yield one `StateFlow` instance, because `getOrPut` runs its lambda only when there is no entry. Each new entry still gets its own channel, handler and observer, since `observeAnimatorScale` is called once per lambda run. The order of work holds as well: the wiring is built before the scope is created and before the initial value is read.

The comment about the conflated channel belongs with the channel, so it moves along with it, while the comment about the main dispatcher and the 1.0f fallback stays beside `stateIn`. The new function is private, so callers gain nothing to depend on and have nothing to adapt. A test should pin down three things: an unset setting gives an initial value of 1.0f, a stored value such as 0.5 is returned as is, and repeated requests with one context return the same instance.

@@ -39,24 +39,34 @@
             // The first call for a context builds the flow; later calls with the same context get
             // the same instance.
             cache.getOrPut(context) {
-                val contentResolver: ContentResolver = context.contentResolver
-                val uriFor: Uri = Settings.Global.getUriFor("animator_duration_scale")
-                // Conflated, so a burst of change signals collapses into one pending signal.
-                val channel = Channel<Unit>(Channel.CONFLATED)
-                val handler: Handler = HandlerCompat.createAsync(Looper.getMainLooper())
-                val observer = AnimationScaleObserver(channel, handler)
-                val updates: Flow<Float> = flow(
-                    AnimationScaleUpdates(contentResolver, uriFor, observer, channel, context)
-                )
                 // Upstream runs on the main dispatcher only while subscribed; until an update
                 // arrives the value is read directly, with 1.0f when the setting is unset.
-                updates.stateIn(
+                observeAnimatorScale(context).stateIn(
                     CoroutineScope(SupervisorJob() + Dispatchers.Main),
                     SharingStarted.WhileSubscribed(),
-                    Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
+                    Settings.Global.getFloat(
+                        context.contentResolver,
+                        Settings.Global.ANIMATOR_DURATION_SCALE,
+                        1.0f
+                    )
                 )
             }
         }
+    }
+
+    /**
+     * Builds the unshared flow of scale updates, with its own observer and channel.
+     */
+    private fun observeAnimatorScale(context: Context): Flow<Float> {
+        val contentResolver: ContentResolver = context.contentResolver
+        val uriFor: Uri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)
+        // Conflated, so a burst of change signals collapses into one pending signal.
+        val channel = Channel<Unit>(Channel.CONFLATED)
+        val handler: Handler = HandlerCompat.createAsync(Looper.getMainLooper())
+        val observer = AnimationScaleObserver(channel, handler)
+        return flow(
+            AnimationScaleUpdates(contentResolver, uriFor, observer, channel, context)
+        )
     }
 
     fun findCompositionContext(view: View): CompositionContext? {
